When a crosstab has suppression on both axes and the two specs differ, the result can still show rows that should be gone. A row is judged against every column, including columns that are then dropped. For example, if rows suppress nulls and columns suppress nulls and zeros, a row whose only value is a zero stays, its column disappears, and an entirely null row remains.

Each axis should be judged only by cells that survive on the other, even if that leaves the crosstab empty. Spacers must stay, and crosstabs with suppression on one axis must not change.

The crosstab views are built in one fixed order: setUpCrosstabView calls setupRowsCrosstab, then setupColumnCrosstab, and stops there. The row pass marks a row as kept at the first cell for which testMeasureValue returns false, raises the row counter and breaks out. Nothing records which cell saved the row, and nothing returns to the row once the columns are decided. A row can therefore owe its place to a cell that no longer appears in the result.

With the same settings on both axes this does no harm. If a cell keeps its row, the same test on the same cell also keeps its column, so the column cannot vanish from under the row. The trouble starts when the column spec suppresses a kind of value that the row spec lets through. The row survives on such a value, the column made only of such values goes, and what is left of the row may be exactly what the row spec was meant to hide.

Take two rows and two columns, with rows suppressing nulls and columns suppressing nulls and zeros. Row 0 holds 5 and null, row 1 holds null and 0. I assume testMeasureValue treats a value as suppressible when the spec has the matching flag, which its use here implies. Today row 0 is kept by the 5 and row 1 by the 0. Column 0 is kept by the 5, and column 1 has nothing to keep it. The result is both rows against column 0, so row 1 shows a single null even though rows suppress nulls.

Under the new lines the first two passes reach the same state, but they also note that row 0 is kept by column 0 and row 1 by column 1. The settling step then sees that column 1 is suppressed, so row 1 has lost its reason to stay. There is no cell after column 1 to take over, so the row goes back to true and the row counter falls from 2 to 1. Column 0 rests on row 0, which is still there, and the work ends with one row, one column and the value 5.

One extra look at the rows is not enough in general, because dropping a row can in turn undermine a column. Suppose rows suppress nulls and overflows, and columns suppress nulls and zeros. Row 0 is 5, null, null and row 1 is null, 0, overflow. The first passes keep both rows plus columns 0 and 2, column 2 only because of the overflow in row 1. Once column 1 is gone, row 1 falls, since its overflow is suppressible for rows, and then column 2 falls as well. This is why settleCrosstabViews alternates between the axes until a round drops no column.

The alternation must end, and its result should not depend on luck. Both hold because entries only ever move from kept to dropped: a suppressed row or column is never revived. Each further round needs at least one dropped column, and there is a finite number of them. At the end, every row that was kept by a cell still has such a cell in a kept column, and the same holds for columns against rows. That is the largest set of entries satisfying both specs at once, so nothing is dropped that could have stayed.

The obvious alternative is to run the two existing passes again in a loop. I don't want that, because they only ever flip entries to false and raise counters, so each repeat would need the views refilled and the counters reset, and it would read the leading cells of every row again. Running columns first and rows second is no cure either. It merely moves the same defect to the other axis. Comparing the flags of the two specs would show when a recheck can matter, but it would not do the recheck.

Remembering the keeping cell makes the recheck cheap. If row i is kept by column j, the cells before j have already failed to keep it, and they cannot do better later because the spec is the same. So dropUnkeptEntries resumes at the position after j, skips entries suppressed on the other axis, and stops at the next cell that passes. No cell before the resume point is read again for that axis. When both specs match, the step amounts to one walk over an int array without a single cell read.

Some entries are kept without any cell to point at. Spacers are probably the main case: they are kept because of what they are and not because of a value. For these the position stays at NO_KEEPING_CELL, the value both arrays are filled with in the constructor, and dropUnkeptEntries passes over it. The same marker covers suppressed entries, so they need no separate check. It also means a crosstab with an empty axis, where there is no cell on the other axis to name, is left as the first passes decided it.

An axis without a spec needs care. Its view may well still hold the initial true values even though nothing on that axis is being dropped, and reading it as a list of dropped entries would wipe out the other axis. So settleCrosstabViews returns at once unless both specs are present. That also answers the requirement that one-sided suppression behaves as before: in that case the only new work is recording positions, which does not affect the views.

One outcome deserves to be stated openly. If every cell is zero, with rows suppressing nulls and columns suppressing nulls and zeros, today all rows remain and no column does. Under the new rule the rows have no surviving cell left, so they go too and the crosstab is empty. I think that is right, since rows without a single column say nothing, and equal specs that suppress zeros on both axes should already lead to the same empty state.

The counters have to follow the views. They were only raised so far, and the comment on them says as much, so both the behaviour and the comment change: a later drop lowers the matching counter by the number of entries lost. The settling happens inside setUpCrosstabView, before that method returns, so whatever reads the views or counts after it gets the final state. XV5SuppressResultSet uses the constructor that takes the axis ordering, which is where the new arrays are created. XV5ExternalResultSet uses the two-argument one for ordinals and has no need of them.

Cell positions follow the storage order already used for the base cells. In column-major order the ordinal is the column times the number of rows plus the row, otherwise the row times the number of columns plus the column. I put that in getCrosstabValue, together with the unwrapping of a ContextValue, because the resumed scan starts in the middle of a row or column and cannot step from its beginning. The two first passes keep their own stepping. Reshaping them would widen the change without affecting any result.

Tests should pin down both examples above, each in row-major and column-major order, checking the views as well as getUpdatedNumRow and getUpdatedNumCol. The second one matters most, as a single recheck of the rows would leave column 2 standing. Beyond that I want a spacer row that survives while its neighbours are dropped, a row whose first keeping cell is lost but which a later column still keeps, the all-zero crosstab that ends up empty, and crosstabs with only a row spec or only a column spec whose results match today's.

@@ -3,7 +3,8 @@
  * axis in which true marks an entry to drop. For value-based suppression the constructor taking
  * the axis ordering sizes the views, setupValueBasedSuppression fills them with true, and
  * buildSuppressedAxis walks the base cells (crosstab) or the single edge (list) and flips each
- * entry to false once a kept value is found. For ordinal-based suppression the two-argument
+ * entry to false once a kept value is found. In a crosstab, entries whose kept values all lie in
+ * dropped entries of the other axis are then set back to true. For ordinal-based suppression the two-argument
  * constructor creates one all-false view per edge, and setupOrdinalBasedSuppression flips the
  * listed ordinals to true. Both paths end by creating suppressed edge objects that read these
  * views, then ask the result set to renumber ordinals.
@@ -67,12 +68,21 @@
     private boolean[][] mEdgesView;
 
     /**
-     * Value-based counters of kept columns and rows; they start at zero and are raised once for
-     * each entry flipped to false.
+     * Value-based counters of kept columns and rows; they start at zero, are raised once for
+     * each entry flipped to false and lowered again for each entry settleCrosstabViews drops.
      */
     private long mUpdatedNumCol;
     private long mUpdatedNumRo;
     private long cellEdgeSize;
+
+    /**
+     * Crosstab only: the column index of the cell that keeps each row, and the row index of the
+     * cell that keeps each column. NO_KEEPING_CELL marks entries that are suppressed or that are
+     * kept without regard to a cell of the other axis, such as spacers.
+     */
+    private static final int NO_KEEPING_CELL = -1;
+    private int[] mRowKeptBy;
+    private int[] mColumnKeptBy;
 
     /**
      * When false, the row axis had no suppression spec, so setupColumnCrosstab reads every row's
@@ -119,6 +129,10 @@
                 setCellEdgeSize(0);
             setRowsView(new boolean[(int) getNumRows()]);
             setColumnsView(new boolean[(int) getNumColumns()]);
+            mRowKeptBy = new int[(int) getNumRows()];
+            mColumnKeptBy = new int[(int) getNumColumns()];
+            Arrays.fill(mRowKeptBy, NO_KEEPING_CELL);
+            Arrays.fill(mColumnKeptBy, NO_KEEPING_CELL);
         }
     }
 
@@ -226,7 +240,90 @@
         if(checkForSpacers)
             edgeIterator = resultset.getScrollableV5EdgeIterator(mEdges[axisOrdering[0]]);
         setupColumnCrosstab(baseCellIterator, edgeIterator, suppressSpecColumnAxe);
-
+        settleCrosstabViews(baseCellIterator, suppressSpecRowAxe, suppressSpecColumnAxe);
+    }
+
+    /**
+     * When the two specs differ, a row may have been kept only by cells of columns that were
+     * dropped afterwards. Such rows are dropped too, which can in turn take away the last kept
+     * cell of a column, so both axes are rechecked in turn until no more columns are dropped.
+     */
+    private void settleCrosstabViews(XScrollableCellIterator baseCellIterator, XSuppressSpec suppressSpecRowAxe, XSuppressSpec suppressSpecColumnAxe)
+    {
+        // The view of an axis without a spec does not tell which entries are dropped, and nothing
+        // is dropped on that axis.
+        if (suppressSpecRowAxe == null || suppressSpecColumnAxe == null)
+            return;
+
+        int droppedColumns;
+        do {
+            droppedColumns = 0;
+            int droppedRows = dropUnkeptEntries(baseCellIterator, true, suppressSpecRowAxe);
+            setUpdatedNumRow(getUpdatedNumRow() - droppedRows);
+            if (droppedRows > 0) {
+                droppedColumns = dropUnkeptEntries(baseCellIterator, false, suppressSpecColumnAxe);
+                setUpdatedNumCol(getUpdatedNumCol() - droppedColumns);
+            }
+        } while (droppedColumns > 0);
+    }
+
+    /**
+     * Looks for a new keeping cell for each row (or column) whose keeping cell lies in a dropped
+     * entry of the other axis, and suppresses the entry when there is none. Returns the number of
+     * entries suppressed.
+     */
+    private int dropUnkeptEntries(XScrollableCellIterator baseCellIterator, boolean isRowAxis, XSuppressSpec suppressSpec)
+    {
+        int[] keptBy = isRowAxis ? mRowKeptBy : mColumnKeptBy;
+        boolean[] view = isRowAxis ? getRowsView() : getColumnsView();
+        boolean[] crossView = isRowAxis ? getColumnsView() : getRowsView();
+        int dropped = 0;
+
+        for (int i = 0; i < keptBy.length; i++) {
+            int previous = keptBy[i];
+            if (previous == NO_KEEPING_CELL || crossView[previous] == false)
+                continue;
+
+            // Cells before the previous keeping cell cannot keep the entry, so the search resumes
+            // right after it.
+            keptBy[i] = NO_KEEPING_CELL;
+            for (int j = previous + 1; j < crossView.length; j++) {
+                if (crossView[j] == true)
+                    continue;
+                Value val = isRowAxis ? getCrosstabValue(baseCellIterator, i, j) : getCrosstabValue(baseCellIterator, j, i);
+                if (testMeasureValue(val, suppressSpec) == false) {
+                    keptBy[i] = j;
+                    break;
+                }
+            }
+
+            if (keptBy[i] == NO_KEEPING_CELL) {
+                view[i] = true;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads the value at the given row and column, unwrapping a ContextValue. A missing cell gives
+     * null.
+     */
+    private Value getCrosstabValue(XScrollableCellIterator baseCellIterator, int row, int column)
+    {
+        int index = 0;
+        if (isColumnMajorOrder) {
+            index = column * (int)getNumRows() + row;
+        } else {
+            index = row * (int)getNumColumns() + column;
+        }
+
+        ICell cell = baseCellIterator.byOrdinal(index);
+        if (cell == null)
+            return null;
+        if (cell.getValue() instanceof ContextValue)
+            return (Value)((ContextValue)cell.getValue()).getValue();
+        return (Value)cell.getValue();
     }
 
     /*
@@ -342,6 +439,7 @@
                 // One kept cell is enough to keep the row, so the rest of the row is not read.
                 if (testMeasureValue(val, suppressSpec) == false) {
                     getRowsView()[i] = false;
+                    mRowKeptBy[i] = j;
                     setUpdatedNumRow(getUpdatedNumRow() + 1);
                     break;
                 }
@@ -458,6 +556,7 @@
 
                 if (testMeasureValue(val, suppressSpec) == false) {
                     getColumnsView()[j] = false;
+                    mColumnKeptBy[j] = i;
                     setUpdatedNumCol(getUpdatedNumCol() + 1);
                     break;
                 }
